When a Creative Cloud selection fails to load, the bitmap loader just reports an error. It does not say whether the selection was not a file, whether the bytes would not decode, or whether an exception was thrown, and that exception is swallowed. We need enough in logcat to tell these cases apart.

The worker thread in processSelection collapses every failure into the same outcome. The selection might not be an AdobeSelectionAsset holding an AdobeAssetFile. BitmapFactory.decodeByteArray might return null for bytes it cannot read. Or getData() or the decode might throw. In all three cases bitmap ends up null and handler.onBitmapError() is called. The catch block assigns null and discards the exception, so the stack trace is lost. The image-ready screen passes its selected asset and default dimensions through this path and gets no reason back. Diagnosing a failed import from a device is guesswork today.

I keep the OnBitmapHandler interface unchanged. Adding a reason argument to onBitmapError would break the anonymous handler in the activity, and the callers only need to know that it failed. Logging with android.util.Log under a class-level TAG is the least intrusive option and matches how Android code usually reports from background threads. Each failure branch gets its own message. A non-file selection logs at warning level with the selection's string form. A null decode result logs at warning level with the byte count. A thrown exception logs at error level with the throwable attached, so the trace survives. The success path gets one debug line with the decoded size and the chosen sampleSize. That helps check the subsampling loop against the requested dims.

Behaviour must stay exactly as it is. The new else branch and the checks on bitmap only log. The catch still sets bitmap to null, and the handler dispatch after the try block is untouched. A null selection falls into the else branch, and string concatenation prints "null" there rather than throwing. sampleSize and data are declared inside the same if block, so they are in scope where they are logged.

For example, take a 4000x3000 image with 1000x1000 dims. The loop stops at a sampleSize of 2. The decoder should give roughly 2000x1500, and the log reads "Decoded selected file at 2000x1500 with sample size 2". Today that succeeds silently. If the selected file holds 512 bytes of non-image data, today it is an unexplained onBitmapError(). Afterwards it is the same callback plus "Could not decode selected file (512 bytes) as an image".

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.adobe.creativesdk.foundation.storage.AdobeAssetFile;
 import com.adobe.creativesdk.foundation.storage.AdobeAssetImageDimensions;
@@ -12,6 +13,8 @@
  * Loads the image picked in the Creative Cloud files browser as a bitmap.
  */
 public class AdobeAssetUtils {
+
+    private static final String TAG = "AdobeAssetUtils";
 
     public interface OnBitmapHandler {
         void onBitmapArrived(Bitmap bitmap);
@@ -44,8 +47,17 @@
                         options = new BitmapFactory.Options();
                         options.inSampleSize = sampleSize;
                         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        if (bitmap == null) {
+                            Log.w(TAG, "Could not decode selected file (" + data.length + " bytes) as an image");
+                        } else {
+                            Log.d(TAG, "Decoded selected file at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " with sample size " + sampleSize);
+                        }
+                    } else {
+                        Log.w(TAG, "Selection is not a picked asset file: " + selection);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to read or decode the selected file", e);
                     bitmap = null;
                 }
                 if (bitmap != null) {
